When the category picker for a newly installed app is recreated, for example by rotating the device or after the system reclaims the process, the row the user tapped is lost. The screen reloads the category from the database, so the app's stored category appears checked again. Pressing confirm then quietly files the app under the old category instead of the one the user picked. The user's choice should survive recreation, and the same category should stay checked. If that category no longer exists when the screen comes back, the screen should fall back to the stored one as it does today.

Today the checked row lives only in the checkedStates field. onCreate ignores its savedInstanceState argument and always calls loadCategories. That method rebuilds categories from apptypes and checks the entry whose id matches the typeid stored in appsort for the package. onItemClick moves the single check in memory and nothing else. So when the activity is destroyed and recreated for a configuration change, the fresh instance starts from the database value again. Whatever the user tapped is gone.

This matters because confirm does not read the list or ask the adapter. onClick walks checkedStates and writes the id of the checked category into appsort. After recreation it writes the stored id back over itself. The user sees the screen close and thinks the app was moved, but it was not. Nothing on screen reveals the reset unless the user looks closely at which row is checked.

Here is an example. Five categories have ids 3, 7, 9, 12 and 15 in display order, and the package is stored under 7, so row 1 starts checked. The user taps row 3, and the flags become false, false, false, true, false. Then the user rotates the device. Under the present lines, recreation runs loadCategories again, row 1 is checked, and confirm writes 7. Under the new lines, the saved state carries the id 12. After loadCategories it is looked up at position 3 and checked there, so confirm writes 12.

I save the category id, not the list position. The list is rebuilt from the database on every creation, and its order comes from displayposition. Rows with an empty typename are skipped, so positions are not stable identifiers. The id is what onClick writes anyway. Looking the id up again after loadCategories gives the right row even if the order shifted in between. I considered saving the whole checkedStates array with putBooleanArray. That breaks as soon as the number of categories differs between the two instances, and it would need a length check with no clean answer when the lengths disagree.

If the saved id no longer matches any loaded category, the restore is skipped. The state loadCategories produced from appsort stays in place, which is exactly today's behaviour. If no row is checked when the state is saved, no key is written. The restore then does nothing, and the fresh instance again shows whatever loadCategories decides, which is the same unchecked or stored state the user left. The bundle is checked for null and the key with containsKey before reading, so a first launch with a null bundle, or a bundle without the key, behaves as it does now.

I want three small helpers so the logic lives in one place. The first finds the position of a category by id and returns -1 when it is absent. The second returns the first checked position, or -1. The third sets exactly one position checked, with -1 clearing all. onItemClick already does the one-check-at-a-time loop inline. It now calls the setter, and that gives the same result: tapping row 2 of five still leaves false, false, true, false, false. I leave the checking loop in loadCategories alone. It compares every entry against typeId, and rewriting it through the lookup helper would change its result if two entries ever shared an id. That is not what this task is about.

The restore has to happen after loadCategories and before the adapter is created. categories and checkedStates must exist before I look anything up. The adapter is built on this activity and probably reads checkedStates when it draws rows, so the flags should be final before the list is attached. The comment above that point says flags are filled before the adapter is created. I extend it to mention the restored check, so it stays true.

onSaveInstanceState calls super first, so the framework still saves view state such as the list's scroll position. It runs only after onCreate has filled checkedStates, so the array is never null there. The key is a private constant string. It lives only in the instance-state bundle and is not in shared preferences or the database, so no stored format changes. The is_install flag, the appsort update and the close-on-confirm behaviour stay as they are.

A test should pin down a few cases. Tapping a row, recreating the activity and confirming writes the tapped category's id, not the stored one. Recreating without any tap keeps the stored category checked. A saved id whose category has been removed falls back to the stored one. Launching with no saved state checks exactly the same row as before. A test should also confirm that a tap after restoration still leaves exactly one row checked.

Nothing outside this class needs to change. The adapter and holder keep receiving the same activity and reading the same fields. No new imports are needed either, because Bundle is already imported for onCreate.

@@ -43,6 +43,10 @@
 	private Database database;
 	private String packageName;
 	private NewAppAdapter adapter;
+	/**
+	 * Bundle key under which the id of the checked category survives recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_ID = "checked_id";
 
 	/**
 	 * Reads the categories in display order and checks the one the app is stored under.
@@ -81,6 +85,37 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the category with the given id, or -1 if none is loaded.
+	 */
+	private int indexOfCategory(int categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (((Category) categories.get(i)).id == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 if no row is checked.
+	 */
+	private int getCheckedPosition() {
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks exactly the row at position; -1 leaves every row unchecked.
+	private void setCheckedPosition(int position) {
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = i == position;
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,8 +126,17 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.add_to_one_type_title,
 				getIntent().getStringExtra("label")));
-		// Categories and flags are filled before the adapter is created and attached.
+		// Categories and flags, including any restored check, are filled before the adapter is
+		// created and attached.
 		loadCategories();
+		// After recreation the row the user tapped wins over the stored category, as long as that
+		// category still exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+			int restored = indexOfCategory(savedInstanceState.getInt(STATE_CHECKED_ID));
+			if (restored >= 0) {
+				setCheckedPosition(restored);
+			}
+		}
 		adapter = new NewAppAdapter(this);
 		ListView listView = (ListView) findViewById(R.id.lv);
 		listView.setAdapter(adapter);
@@ -103,10 +147,20 @@
 	// One category is checked at a time.
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Tapping row 2 of five leaves false, false, true, false, false.
-		for (int i = 0; i < checkedStates.length; i++) {
-			checkedStates[i] = i == position;
+		setCheckedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the user's pick when the activity is recreated; the id is saved rather than the
+	 * position so that a reordered category list still restores the right row.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getCheckedPosition();
+		if (position >= 0) {
+			outState.putInt(STATE_CHECKED_ID, ((Category) categories.get(position)).id);
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
